When the request for available yards fails, the yard picker closes at once and hands the error to the host screen. The user then has to open the picker again for the same animals just to repeat the request, which is tiresome on a weak connection. A missing response is also announced as "no yards available", which is misleading. After a failed load the picker should stay open, show the error text and let the user try again or give up. Giving up should still report the error to the host and close. An empty yard list and a lost session should behave as they do today.

The sheet sends its only request at the end of onViewCreated, and nothing else in that flow can send it again. With an activity attached, each outcome other than a filled list ends in dismiss(). onError and onApiError forward their arguments to the RootActivity and close the sheet, while onYardsLoaded shows a toast and closes it when the response is null or has no yards. One dropped connection therefore costs the user the whole sheet.

That cost is out of proportion to the fault. When the request fails, animalOids is already filled, clickListener is set and the views are bound. Everything needed for a second attempt is at hand, and the sheet throws it away. The remedy belongs here and not in the caller, which passes its selected animals and itself to newInstance and should not have to learn about loading problems.

There is a second flaw in the first condition of onYardsLoaded. It joins response == null with an empty yard list and gives both the toast "Нет доступных складов/дворов для перегона". For an empty list that is a correct answer. For a null response it is a claim the sheet cannot support, because no list came back at all. I want null treated as a failed load that can be repeated, and the toast kept for the list that is truly empty. Repeating a request that was answered with an empty list would hardly help, so that path still closes.

For the question itself I choose a platform AlertDialog over the sheet. The bound views offer a loader, a title, a list and a cancel button, with no free control for a second action. Turning the title into a button, or giving the cancel button two meanings, would be hard to discover and would need its state put back afterwards. An alert has room for the error text and two clear answers, and it needs no layout change.

The other option is to let the host show its error as now and simply not dismiss. That leaves a sheet with an endless loader and no way forward but cancelling, and whatever the host shows would compete with the question. So I hold the host's report back until the user gives up. At that point the host receives the same method call with the same arguments as today, including the requestKey of onApiError, and the sheet closes after it. The price is that the user may see the text twice, once in the question and once from the host. I accept that, because the host probably does more with those calls than show text, and dropping them would be a silent loss.

Sending the request moves into loadYards, which both onViewCreated and the retry answer use. It shows the loader first and only then calls ApiMain. The order matters: if the error listener is called synchronously, offerRetry hides the loader afterwards and not before, so the spinner cannot come back behind the question.

Repeating a request raises the problem of late results. It is likely, though it has to be checked in ApiMain, that some failures both call the error listener and deliver null to the observer. With today's lines that merely adds a toast to a closing sheet. With a question on screen, a stray null must not replace the real error text. I therefore number the loads: each load takes a new currentLoad, each failure advances it again, and the observer passes on a response only while its own number is still current.

The number also covers the opposite order. If null arrives first, the question appears without a message, and an error that follows replaces it with one that carries the text, because offerRetry closes any earlier question before it shows its own. If the error comes first, the null belongs to a number that is no longer current and is ignored. Keeping a reference to the observed object and removing its observers would also work, but it would tie this class to the exact type that ApiMain returns, and a counter does not.

Take a sheet opened for oids 12 and 7 whose request ends in onError("Нет сети"). Under the present lines the RootActivity gets onError("Нет сети") and the sheet is gone. Under the new lines currentLoad goes from 1 to 2, the loader disappears and the question shows "Нет сети". Choosing "Повторить" makes currentLoad 3, shows the loader and sends the same two oids. Choosing "Отмена" calls the host's onError("Нет сети") and dismisses, which is today's ending one tap later.

Now take a null response to that first request. Today it produces the toast about missing yards and a dismiss. Under the new lines it opens the same question with only its title, and since the host is told nothing about a null today, giving up just closes the sheet. A response whose yard list is empty still shows the toast and dismisses without any question.

Leaving the question needs care too. The back key should count as giving up, so the cancel listener does the same as the negative button; otherwise the user would land on a sheet with no loader and no list. A stray touch outside the alert should not throw the sheet away, so I turn that off. Calling dismiss() on the alert does not fire its cancel listener, which means replacing one question with another cannot report to the host by accident.

The alert is a separate window owned by the activity, so it must not outlive the sheet's view. onDestroyView closes it, which covers rotation as well as a dismiss from elsewhere. After a rotation onViewCreated runs again and starts a fresh load, so there is no need to save the question. A button click can still be queued when the view goes away, so both answers check getActivity() before acting.

onUnauthorized keeps its immediate forward and dismiss. Asking the same question again without a valid session would only fail again, and the host has to react at once. The null activity check at the top of onError and onApiError stays as well: with no activity there is nothing to show the question on. Three remarks in comments stop being true, the one saying that failures pass straight to the host, the one saying that a null response dismisses with a toast and the one saying that the loader is hidden only on success, so all three need new wording.

A test should pin down that after onError the host has not been called and the sheet is still open, that retrying sends the same oids and a following good response fills the list, and that giving up calls the matching host method exactly once before the dismiss. It should also deliver null after an error and check that the question keeps its text, and check that an empty list closes without a question. One assumption remains to be confirmed: getAnimalYards should return a fresh observable for each call, because a shared one could replay an old null to the new observer.

@@ -4,11 +4,14 @@
  * fragment arguments. onViewCreated unpacks them and closes the dialog with a toast if either is
  * missing. Otherwise it asks ApiMain for yards and observes the result. onYardsLoaded fills the
  * list with an adapter whose wrapper forwards the picked yard to the caller's listener and then
- * dismisses. Request failures arrive through the OnApiErrorListener methods, which pass them to
- * the hosting RootActivity and dismiss.
+ * dismisses. A failed load, reported through onError or onApiError or seen as a null response,
+ * keeps the sheet open and asks whether to repeat the request. Only when the user gives up is the
+ * error passed to the hosting RootActivity and the sheet dismissed. onUnauthorized is passed on
+ * and dismisses at once.
  */
 package app.major.studio.staff.screen.animals.yard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,6 +65,18 @@
     private AnimalYardSelectionListener clickListener = null;
 
     /**
+     * Number of the load whose response is still awaited. It grows with every load and with every
+     * failure, so a response that belongs to an earlier number can be told apart and ignored.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * Question shown over the sheet after a failed load; null while none has been asked.
+     */
+    @Nullable
+    private AlertDialog retryDialog = null;
+
+    /**
      * @param oids     oids of the selected animals.
      * @param listener listener notified when a yard is selected.
      * @return A new instance of fragment AnimalYardsDialogFragment.
@@ -123,15 +138,46 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
 
+        loadYards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet it belongs to.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the yards for animalOids. Used for the first load and for every retry.
+     */
+    private void loadYards() {
+        // The loader is shown before the request is made, so that a failure reported right away
+        // can hide it again.
+        showLoading();
+
+        final int load = ++currentLoad;
+
         // The fragment is passed both as the error listener for the request and as the lifecycle
-        // owner when observing its result.
-        ApiMain.getInstance().getAnimalYards(animalOids, this).observe(this, this::onYardsLoaded);
+        // owner when observing its result. A response of a load that has already failed is dropped.
+        ApiMain.getInstance().getAnimalYards(animalOids, this).observe(this, response -> {
+            if (load == currentLoad) {
+                onYardsLoaded(response);
+            }
+        });
     }
 
     private void onYardsLoaded(@Nullable AnimalYardsResponse response) {
-        // A null response or an empty yard list dismisses with a toast instead of showing an empty
-        // list.
-        if (response == null || CollectionUtils.isEmpty(response.getYards())) {
+        // A null response says nothing about the yards, so it counts as a failed load. There is no
+        // error text to show and nothing to report to the host.
+        if (response == null) {
+            offerRetry(null, null);
+            return;
+        }
+
+        // An empty yard list is a valid answer that a retry would not change, so it dismisses with
+        // a toast instead of showing an empty list.
+        if (CollectionUtils.isEmpty(response.getYards())) {
             Toast.makeText(getActivity(), "Нет доступных складов/дворов для перегона", Toast.LENGTH_SHORT).show();
             dismiss();
             return;
@@ -170,7 +216,7 @@
         rvYards.setAdapter(adapter);
         rvYards.setVisibility(View.VISIBLE);
 
-        // The loader is hidden only on this success path; the error paths dismiss the dialog
+        // The loader is hidden here and in offerRetry; the remaining paths dismiss the dialog
         // instead.
         hideLoading();
     }
@@ -186,24 +232,74 @@
         pbLoader.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current load as failed and asks the user whether to repeat it.
+     *
+     * @param message    error text to show, or null if there is none.
+     * @param hostReport tells the host about the failure; run only if the user gives up. Null if
+     *                   the host has nothing to be told.
+     */
+    private void offerRetry(@Nullable String message, @Nullable Runnable hostReport) {
+        // From here on a late response of the failed load is ignored.
+        currentLoad++;
+        hideLoading();
+
+        // One failure may be reported more than once; the latest report replaces the question.
+        closeRetryDialog();
+
+        // Leaving the question with the back key counts as giving up, because the sheet behind it
+        // has nothing to show.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Не удалось загрузить список дворов")
+                .setMessage(message)
+                .setPositiveButton("Повторить", (dialog, which) -> retryLoading())
+                .setNegativeButton("Отмена", (dialog, which) -> giveUp(hostReport))
+                .setOnCancelListener(dialog -> giveUp(hostReport))
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoading() {
+        // A click may still be queued when the fragment is detached.
+        if (getActivity() == null) return;
+        loadYards();
+    }
+
+    private void giveUp(@Nullable Runnable hostReport) {
+        if (getActivity() == null) return;
+
+        if (hostReport != null) {
+            hostReport.run();
+        }
+
+        dismiss();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog == null) return;
+        // dismiss() does not call the cancel listener, so the host is not notified here.
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
     @Override
     public void onError(String message) {
         // With no activity attached, the error is dropped and the dialog stays open. Each handler
         // here expects the host to be a RootActivity.
         if (getActivity() == null) return;
-        ((RootActivity) getActivity()).onError(message);
-        dismiss();
+        offerRetry(message, () -> ((RootActivity) getActivity()).onError(message));
     }
 
     @Override
     public void onApiError(String errorText, String requestKey) {
         if (getActivity() == null) return;
-        ((RootActivity) getActivity()).onApiError(errorText, requestKey);
-        dismiss();
+        offerRetry(errorText, () -> ((RootActivity) getActivity()).onApiError(errorText, requestKey));
     }
 
     @Override
     public void onUnauthorized() {
+        // No retry is offered here: without a valid session the same request would fail again.
         if (getActivity() == null) return;
         ((RootActivity) getActivity()).onUnauthorized();
         dismiss();
